The screen for setting a new password without the old one gives the user nothing to go on once they tap "next". No progress indication appears, and the button stays live, so impatient taps can send the same reset request several times. If the network call fails, nothing happens at all.

The screen should show that the reset is being submitted, accept only one submission at a time, and tell the user when the request could not be made so they can retry. Pressing Done on the repeat field should submit the form too.

Today the "next" handler reads the second and third password fields, trims them, and checks that both are non-empty and equal. Then it calls SetPwd, which posts the phone and the new password to the reset endpoint. The comment above that request already admits the gap: no progress dialog is shown and onFail is empty, so a network failure gives the user no feedback. That is the cause of the problem. The request is fire-and-forget from the user's point of view, and nothing records that one is in progress.

Two concrete consequences follow. Suppose the user types "abc123" into both fields and taps next twice in quick succession. Under the present lines each tap passes validation, and SetPwd runs twice. Two identical posts go out with tel set to the phone extra and pwd set to "abc123". If both succeed, the onOk branch for code "0" runs twice, showing two toasts and starting LoginActivity twice. The second consequence shows when the device is offline. HttpUtil calls onFail, the empty body does nothing, and the user keeps waiting on a screen that looks idle.

What I want is a small piece of submission state owned by this activity. A boolean, submitting, becomes true when SetPwd sends its request and false when either callback arrives. A ProgressDialog is shown for the same span. The next view is disabled while the request runs, so a second tap is not even delivered. The click handler also returns early when submitting is set, which covers the keyboard path that does not go through the button's enabled state. I keep two small helpers next to SetPwd, one to enter the submitting state and one to leave it. Both callbacks and the teardown then work the same way, and I don't have to scatter dialog and button calls around.

I could have moved the validation into a separate method and called it from both the button and the keyboard. The simpler route is to have the editor-action listener call onClick(next). The click handler already switches on the view id, and next carries R.id.resetPwd_next, so the keyboard path runs exactly the same validation, toasts and guard as a tap. This keeps the validation block where it is, with its messages unchanged. An empty field still toasts "请输入新密码或旧密码". A mismatch still toasts "新密码二次输入不一致，请重新输入". Duplicating that logic in a listener would invite the two paths to drift apart.

For the keyboard, I set IME_ACTION_DONE on pwd_3 in code, so the action the listener reacts to is what the soft keyboard actually offers, whatever the layout declares. The listener also accepts a hardware Enter key-down event, because for hardware keys the action id is not IME_ACTION_DONE. It returns true when it handles the action so the default handling does not also run, and false otherwise. The repeat field is probably single-line in the layout, as password fields normally are, so taking over Enter there does not take away newline input anyone relies on.

I hide the soft keyboard just before SetPwd is called, after validation succeeds. Otherwise the dialog would open over a raised keyboard, and the error toast on failure could sit half hidden. I do this through InputMethodManager and the currently focused view, skipping it if either is null. If validation fails, the keyboard stays up so the user can correct the fields.

The success path in onOk gets one more line at its start: leave the submitting state. The dialog goes away and the button is enabled again before the code is inspected. For code "0" the behaviour is otherwise as before: toast the message, start LoginActivity, finish. For any other code the message is toasted, and now the user can also tap next again without restarting the screen. I decided against bailing out of onOk when the activity is already finishing. If the user backs out mid-request and the server then accepts the reset, the existing flow still toasts the success message and opens the login screen, and I don't want to change that quietly.

onFail now leaves the submitting state and toasts "网络连接失败，请检查网络后重试" through ToastUtil.MyToast, the helper the file already uses for plain messages. For the offline example, the result goes from nothing at all to the dialog closing, next becoming tappable again, and a message telling the user to check the network and retry. The request parameters, the endpoint and the handling of the response codes do not change, so nothing the server relies on is touched.

The dialog's lifetime needs care. I create it lazily on the first submission, with a short "正在提交，请稍候..." message and setCanceledOnTouchOutside(false), so a stray touch beside it does not dismiss it. I leave it cancelable with the back key. If HttpUtil has no timeout, a non-cancelable dialog could strand the user. Cancelling it does not clear submitting, though. The button stays disabled until the real callback arrives, so backing out of the dialog cannot open a window for a duplicate post.

The activity can also be destroyed while a request is running, for example when the user taps left_button, which just calls finish. A ProgressDialog still showing at that point would leak its window. I override onDestroy to dismiss the dialog if it is showing, then call super. When a late callback then calls the leave-submitting helper, isShowing is false and no dismiss is attempted on a dead window. Enabling next on a destroyed activity is harmless. BaseActivity probably does not make onDestroy final, since it is an ordinary activity base class, but that still has to be checked.

New imports are needed for ProgressDialog, Context for the input-method service lookup, KeyEvent, EditorInfo and InputMethodManager. All of them are framework classes next to the ones the file already pulls in. The header comment at the top of the file describes the flow and has to be mended to mention the Done key, the single request in flight and the failure toast. The comment inside SetPwd that says there is no dialog and no failure feedback would become false, so I replace it with one that states the new behaviour. The remark in SettingPwd that no dialog is involved remains true, since that method is left alone.

Callers are unaffected. FindPassWordActivity and ForgetPwdActivity start this activity by class and, presumably, pass the "phone" extra. Neither the extra's name nor its use as "tel" changes. No public or protected names are renamed, and the only new protected member is the onDestroy override.

A test for this should pin down several things. After a valid, matching pair is submitted, the next view is disabled and a second click sends no second request. After onFail, the view is enabled again and the network toast appears. After onOk with a code other than "0", the server message is toasted and the view is enabled again. Pressing Done on the repeat field with mismatched values gives the same mismatch toast as tapping the button and sends nothing. Destroying the activity while the dialog is showing must not leak its window.

@@ -1,16 +1,23 @@
 /*
  * Sets a new password for the account identified by the phone number in the "phone" extra, without
- * asking for the old one. onClick reads the new password and its repeat, and requires both to be
- * non-empty and equal. SetPwd then posts the phone and the new password; on code 0 it opens
- * LoginActivity and finishes this screen. SettingPwd sends an old/new password pair in the same
- * way ResetPwdActivity does.
+ * asking for the old one. onClick, reached from the next button or the Done key on the repeat
+ * field, reads the new password and its repeat, and requires both to be non-empty and equal.
+ * SetPwd then posts the phone and the new password while a progress dialog is shown and the next
+ * button is disabled, so only one reset is in flight at a time; on code 0 it opens LoginActivity
+ * and finishes this screen, and a network failure is reported with a toast. SettingPwd sends an
+ * old/new password pair in the same way ResetPwdActivity does.
  */
 package com.bralevo.guard.android.student.activity;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +34,16 @@
 	private TextView title_text,next;
 	private EditText pwd_1,pwd_2,pwd_3;
 	private String jiu_mima,xin_mima,xin_mima1;
+	
+	/**
+	 * Shown while SetPwd waits for the server; created on the first submission.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment SetPwd sends its request until a callback arrives, so repeated taps or
+	 * Done presses do not post the same reset twice.
+	 */
+	private boolean submitting=false;
 	
 	/**
 	 * Null if the launching intent lacks the extra; it is sent unchanged as "tel".
@@ -55,6 +72,21 @@
 		next=(TextView)findViewById(R.id.resetPwd_next);
 		next.setOnClickListener(this);
 		
+		// Done on the repeat field submits exactly as tapping next does.
+		pwd_3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(next);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	public void back(View v){
 		finish();
@@ -64,12 +96,17 @@
 	public void onClick(View v) {
 		  switch (v.getId()) {
 		case R.id.resetPwd_next:
+			// While a reset request is in flight further taps and Done presses are ignored.
+			if (submitting) {
+				break;
+			}
 			// Only the second and third fields are read; pwd_1 is looked up in initView but never
 			// read.
 			xin_mima = pwd_2.getText().toString().trim();
 			xin_mima1 = pwd_3.getText().toString().trim();
 			if (!TextUtils.isEmpty(xin_mima) && !TextUtils.isEmpty(xin_mima1)) {
 				if (TextUtils.equals(xin_mima, xin_mima1)) {
+					hideKeyboard();
 					SetPwd();
 				} else {
 					
@@ -93,8 +130,9 @@
 	 * 设置密码
 	 */
 	private void SetPwd(){
-		// No progress dialog is shown and onFail is empty, so a network failure gives the user no
-		// feedback.
+		// A progress dialog is shown and the next button disabled until the server answers or the
+		// request fails; onFail tells the user to check the network and retry.
+		showSubmitting();
 		RequestParams params = new RequestParams();
 		params.put("tel",phone);
 		params.put("pwd", xin_mima);
@@ -102,6 +140,7 @@
 			
 			@Override
 			public void onOk(JSONObject obj) {
+				finishSubmitting();
 				 String code = obj.optString("code");
 		         String message = obj.optString("msg");
 		         // On success this activity finishes after starting LoginActivity; any other code,
@@ -117,12 +156,50 @@
 			}
 			@Override
 			public void onFail() {
+				finishSubmitting();
+				ToastUtil.MyToast(ResetPwd_1Activity.this, "网络连接失败，请检查网络后重试");
 				
 			}
 		});
 		
 	}
 	
+	
+	private void showSubmitting(){
+		submitting=true;
+		next.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+	
+	private void finishSubmitting(){
+		submitting=false;
+		next.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen goes away; its dialog must not outlive it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * 原密码验证无误，开始设置新密码
